In the live course list only the small checkbox responds to taps, so tapping a course's name or the space around it does nothing. Make the whole row tappable with the same effect as its checkbox, and have tapping the default course's row show the existing refusal message.

In bind, the only click listener set in this part of the code belongs to cbCourseSelection. llCourse holds the row's content but answers no taps, so a user has to hit the box itself. The refusal for the default course also lives in the checkbox listener. The enabled state is set per row just above, and the default course's box is probably disabled. Android does not deliver touch clicks to a disabled box, so the message explaining why the course cannot be removed is hard to reach by touch.

I give llCourse its own listener. For an ordinary course it calls performClick on the checkbox, which toggles the box and then runs the listener already there. Flipping isSelected in the row listener as well would mean two copies of the selection logic that could drift apart. CourseListLiveActivity implements the selection callback, and by this route it should hear about a row tap just as it does about a box tap.

The default course cannot take that route. A CheckBox toggles inside performClick even when it is disabled, so a ticked box would appear unticked while isSelected is set to 1. The row listener therefore checks courseId first and only shows the message. Both listeners need the same toast, so I move it into a small private function on the holder and leave its text and duration alone. The checkbox listener still sets isSelected to 1 for the default course.

Take defaultCourseId 3 and a row with courseId 7 and isSelected 0. Tapping its name does nothing now; afterwards the box becomes ticked and isSelected becomes 1. Tapping the row with courseId 3 goes from silence to the toast, with its box and flag untouched. A test should pin both cases, and also rebind one holder from course 3 to course 7 to confirm that the row listener follows the new data. It is worth checking in the layout that no child of the row other than the checkbox consumes touches.

@@ -62,6 +62,14 @@
         val tvCourseName: TextView = itemView.findViewById(R.id.tv_course_name_live)
         val cbCourseSelection: CheckBox = itemView.findViewById(R.id.cb_course_selection)
 
+        private fun showDefaultCourseMessage() {
+            Toast.makeText(
+                itemView.context,
+                itemView.context.getString(R.string.cant_remove_default_course),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         fun bind(data: LiveCourseModel) {
             tvCourseName.text = data.name
 
@@ -90,6 +98,16 @@
                 cbCourseSelection.isEnabled = true
             }
 
+            // The whole row is a tap target. The default course is answered here, because its
+            // disabled checkbox gets no taps and performClick would still toggle it.
+            llCourse.setOnClickListener {
+                if (data.courseId == defaultCourseId) {
+                    showDefaultCourseMessage()
+                } else {
+                    cbCourseSelection.performClick()
+                }
+            }
+
             cbCourseSelection.setOnClickListener {
 
                 // the default course always stays selected
@@ -97,11 +115,7 @@
                     // Sets isSelected back to 1 and notifies no listener, so the selection never
                     // changes.
                     data.isSelected = 1
-                    Toast.makeText(
-                        itemView.context,
-                        itemView.context.getString(R.string.cant_remove_default_course),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDefaultCourseMessage()
                 } else {
                     // Flips the flag: 1 when isNoInteger holds for the current value, otherwise 0.
                     data.isSelected = if (data.isSelected.isNoInteger()) 1 else 0
